The tower-upgrade hourglass cannot run on its own. Every caller has to work out a progress value and push it in on each frame. If nobody pushes, it stays frozen. The widget already has an `isStart` flag, but nothing ever reads or sets it.

For an upgrade with a known length, it should be possible to tell the hourglass to fill from empty to full over a given number of seconds. Optionally, some code should run once when it finishes, and the run should be stoppable. Recycling and reusing the widget must not carry a run or a pending callback over to the next tower.

Existing manual progress calls must keep working exactly as they do now.

Today the hourglass is driven entirely from outside. `setSandglassPercentage` takes a value meant to lie in [0, 1], multiplies it by 40 and truncates it to an integer step. When the step changes, it calls `updateVertexBuffer` so both buffers are rebuilt for that step. `onManagedUpdate` only calls the base update and does nothing of its own. So the widget never advances unless a caller keeps feeding it. The tower UI does exactly that with a processPercentage it computes elsewhere, and the detail board passes `towerEntity.upgradePercentage`.

That works, but it pushes timing into every caller. Any place that just wants "show an upgrade taking N seconds" has to keep its own clock. The public `isStart` field hints at a started/running state that was never wired up. Nothing in this class reads it or writes it.

The natural home for a self-running mode is `onManagedUpdate`. It is the per-frame hook the scene already calls with `pSecondsElapsed`, and it sits empty. I will keep the manual API as it is. Next to it, I will add a way to start an automatic run with a duration in seconds and an optional completion callback, plus a way to stop it. The callback is a plain `Runnable` from the standard library, so no new type or import is needed.

State for the run is two private floats, `sandglassDuration` and `sandglassElapsed`, plus the pending `Runnable`. I will reuse `isStart` as the running flag instead of adding a second boolean. That gives the existing field a real meaning that matches its name. Its type and visibility stay the same, so any code that already touches it still compiles.

On each update, when `isStart` is true and the duration is positive, elapsed time is accumulated. The hourglass is then set to elapsed divided by duration through the existing `setSandglassPercentage`. That path already compares the truncated step with the current one and rebuilds only when it changes, so a running hourglass costs nothing between steps. When elapsed reaches or passes the duration, the run finishes. Elapsed is pinned to the duration, `isStart` is cleared, and the step is set with 1.0f so it lands on exactly 40. Then the callback runs once.

Routing completion through 1.0f matters. Using the last fractional value could leave the step at 39 because of truncation. Pinning also avoids passing a ratio above 1, which would produce a step above 40.

The completion callback is read into a local and the field is cleared before it is invoked. That way the callback can start another run from inside itself without being wiped out or invoked twice. `stopSandglass` clears `isStart` and drops the pending callback but leaves the current step where it is. A stopped hourglass therefore freezes instead of jumping to empty. A caller who wants it empty can still set 0 explicitly.

Starting a run resets elapsed to 0, stores the duration and callback, sets `isStart`, and puts the step back to 0. A non-positive duration is treated as an instant finish. It goes straight through the finishing path, so the hourglass shows full and the callback fires immediately. The alternative is a run that never advances, because the update guard requires a positive duration. That guard also keeps a division by zero out of `onManagedUpdate` if something sets `isStart` to true without starting a run properly.

The widget is pooled, so recycling and reuse need attention. `recycleUI` hides the widget, sets ignore-update and hands it to `AEUIFactory`. Ignore-update probably keeps `onManagedUpdate` from being called while the widget sits in the pool. But the run state and callback would still be there when it comes back. I will stop the run in `recycleUI` before handing it over. `reuseUI` already resets the step to 0. It will also stop any run first, so a reused widget never finishes someone else's upgrade or fires a stale callback.

Mixing the modes needs a clear rule. If a caller sets a percentage by hand while a run is active, the next update recomputes the step from the elapsed time. Where the steps differ, the run wins. I will say so in the comment on the start method rather than add more machinery. The existing callers never start a run, so `isStart` stays false for them and their per-frame calls behave exactly as today. The class header comment describes the update and reuse behaviour, so I will extend it to mention the automatic run and the extra step in `reuseUI`.

Two worked examples. Take a 2-second run updated in 0.5-second frames. Today nothing moves unless a caller pushes values; the step stays at 0. With the change, after the first frame elapsed is 0.5, the ratio is 0.25 and the step becomes 10. After the next two frames the step becomes 20 and then 30. On the fourth frame elapsed reaches 2.0, the run finishes, the step is set to 40 and the callback runs once, with `isStart` false afterwards.

Now take a 1-second run updated at 0.3, 0.3, 0.3 and 0.3 seconds. The ratios are 0.3, 0.6 and 0.9, giving steps 12, 24 and 36. The fourth frame brings elapsed to 1.2, which is at least the duration. Elapsed is pinned to 1.0 and the step goes to exactly 40 rather than 48.

A test should pin down several things. A run reaches step 40 and fires its callback exactly once, even when the last frame overshoots. A non-positive duration finishes at once. `stopSandglass` keeps the current step and suppresses the callback. `reuseUI` and `recycleUI` leave `isStart` false with no pending callback. A callback that starts a new run leaves that new run active. Finally, with no run started, `setSandglassPercentage` behaves exactly as before across repeated update calls.

@@ -5,7 +5,10 @@
  * updateVertexBuffer, which reaches onUpdateVertexBuffer and rebuilds both buffers from that step.
  * onApplyTransformations binds the texture and texture coordinates, through a hardware buffer
  * object or a client-side array. drawVertices draws the fan only when the step is above 0. reuseUI
- * centres the widget on the entity and resets the step to 0.
+ * centres the widget on the entity, stops any automatic run and resets the step to 0.
+ * startSandglass lets the hourglass fill on its own over a given number of seconds: each
+ * onManagedUpdate advances the step from the elapsed time, and an optional callback runs once
+ * when the step reaches 40. stopSandglass ends a run and keeps the current step.
  */
 package mobi.garrelio.avi.ui.andengine;
 
@@ -37,7 +40,14 @@
 	 * Copies of the construction size, which reuseUI uses for centring.
 	 */
 	public float width, height;// 控件的宽/高
+	/** 沙漏是否正在自动流动: set by startSandglass, cleared by stopSandglass or when the run ends. */
 	public boolean isStart;
+	/** Length in seconds of the current automatic run. */
+	private float sandglassDuration = 0;
+	/** Seconds elapsed in the current automatic run. */
+	private float sandglassElapsed = 0;
+	/** Called once when the current automatic run reaches the end; may be null. */
+	private Runnable onSandglassFinished;
 	
 	public AETowerUpgradeUI(final float pX, final float pY, final float pWidth, final float pHeight) {
 		// Uses GL_STATIC_DRAW for the vertex buffer.
@@ -116,8 +126,18 @@
 
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
-		// Only delegates to the base update.
 		super.onManagedUpdate(pSecondsElapsed);
+
+		// While an automatic run is active, advances the hourglass by the elapsed time. The step
+		// only changes (and the buffers are only rebuilt) when the truncated value moves.
+		if (this.isStart && this.sandglassDuration > 0) {
+			this.sandglassElapsed += pSecondsElapsed;
+			if (this.sandglassElapsed >= this.sandglassDuration) {
+				this.finishSandglass();
+			} else {
+				this.setSandglassPercentage(this.sandglassElapsed / this.sandglassDuration);
+			}
+		}
 	}
 
 	@Override
@@ -142,6 +162,9 @@
 		this.setVisible(false);
 		this.setIgnoreUpdate(true);
 		
+		// A pooled widget must not keep running or fire a callback for its previous owner.
+		this.stopSandglass();
+		
 		AEUIFactory.recycleAEUI(textureId, this);
 	}
 
@@ -162,8 +185,9 @@
 		this.setVisible(true);
 		this.setIgnoreUpdate(false);
 		
-		// Resets to an empty hourglass. If the step is already 0 nothing is rebuilt, because the
-		// buffers already match that step.
+		// Ends any automatic run left over from before, then resets to an empty hourglass. If the
+		// step is already 0 nothing is rebuilt, because the buffers already match that step.
+		this.stopSandglass();
 		this.setSandglassPercentage(0);
 	}
 	
@@ -179,4 +203,40 @@
 			this.updateVertexBuffer();
 		}
 	}
+
+	/**
+	 * 让沙漏在 pDuration 秒内自动从空流到满。 The step starts at 0 and is advanced on each update;
+	 * when the run ends the step is exactly 40 and pOnFinished (may be null) runs once. A
+	 * non-positive duration finishes at once. While a run is active, manual calls to
+	 * setSandglassPercentage are overridden by the next update.
+	 */
+	public void startSandglass(final float pDuration, final Runnable pOnFinished) {
+		this.onSandglassFinished = pOnFinished;
+		this.sandglassDuration = pDuration;
+		this.sandglassElapsed = 0;
+		this.isStart = true;
+		this.setSandglassPercentage(0);
+		if (pDuration <= 0) {
+			this.finishSandglass();
+		}
+	}
+
+	/** 停止自动流动: the current step is kept and the pending callback is dropped. */
+	public void stopSandglass() {
+		this.isStart = false;
+		this.onSandglassFinished = null;
+	}
+
+	/** Ends the current run at a full hourglass and runs the callback once. */
+	private void finishSandglass() {
+		this.sandglassElapsed = this.sandglassDuration;
+		this.isStart = false;
+		this.setSandglassPercentage(1.0f);
+		// Cleared before running, so the callback may start a new run.
+		final Runnable listener = this.onSandglassFinished;
+		this.onSandglassFinished = null;
+		if (listener != null) {
+			listener.run();
+		}
+	}
 }
